DateUtil.getTime is called inside comparators and comparisons while attendance clock points are sorted and matched. That means it runs many times per record. Every call goes through the full DateTimeFormatter parse and resolve machinery, even though the input almost always has the same fixed shape. dateIsValid and checkYearMonth, which the Excel import calls per cell, also build a new formatter on every call.

These paths should be cheaper. Results must stay exactly the same: the same values, the same clamping of dates like 2025-02-30, and the same exceptions for bad input.

getTime trims its input and picks a formatter by length. Length 10 goes through DATE and atStartOfDay, length 16 goes through MINUTE, and anything else goes through SECOND. The formatters are static, so they are not rebuilt. But each parse still creates a parse context, fills a field map and runs the SMART resolver before a LocalDateTime comes out. Callers use getTime inside Comparator.comparing while sorting clock points, and on both sides of compareTo checks. In a sort, each element is parsed about log n times. The formatter overhead is paid over and over for strings that are almost always plain "yyyy-MM-dd HH:mm" or similar.

The cheapest fix is to read the digits directly at their fixed positions when the string has one of the three known shapes, and to build the result with LocalDateTime.of. The risk is behaviour drift. The SMART DATE formatter clamps 2025-02-30 to 2025-02-28. It also accepts 24:00 as the next midnight and rejects year 0000 for yyyy. It throws DateTimeParseException for anything malformed. I do not want to reimplement any of that. So the fast path only answers when the value is plainly valid. The year must be at least 1, the month 1 to 12, the day within the real month length, the hour 0 to 23, and the minutes and seconds 0 to 59, with the exact separators. In every other case it returns null, and getTime falls through to the unchanged formatter lines. Every odd or invalid input therefore still gets today's result or today's exception.

For the day check I only consult YearMonth.of(year, month).lengthOfMonth() when the day is above 28. The common case then needs no extra object. YearMonth is already imported. Only ASCII '0' to '9' count as digits. That matches what ofPattern formatters accept, since they use the standard decimal style whatever the locale. A non-digit makes the digit reader return -1, which fails the range checks and sends the string to the formatter.

Here are two examples. For "2025-03-15 08:30", the current lines go through MINUTE and give 2025-03-15T08:30. The new lines read 2025, 3, 15, 8 and 30, with seconds defaulting to 0, and return the same 2025-03-15T08:30 without touching the formatter. For "2025-02-30", day 30 exceeds 28, and February 2025 has 28 days, so the fast path declines. DATE then clamps it to 2025-02-28T00:00, exactly as today. A string like "2025-03-15T08:30" has 'T' at position 10, so the fast path declines, and MINUTE throws as before.

I also considered caching parsed results per string. But that brings memory and eviction concerns into a static utility for little gain over a direct digit read, so I am not doing it.

dateIsValid builds a STRICT "uuuu-MM-dd" formatter on every call, and checkYearMonth builds a "yyyy-MM" formatter on every call. The import checks every map key with dateIsValid, so that allocation and pattern compilation repeat per cell. DateTimeFormatter is immutable and thread-safe, so both can become private static finals next to the existing DATE, MINUTE and SECOND. The only difference is that the default locale is captured at class load instead of per call. These purely numeric patterns do not depend on locale, so nothing observable changes. The comment that explains why STRICT needs uuuu moves to the constant. The remark about rejecting 2025-02-30 stays where the parse happens.

getDays still builds a Calendar per call. The Calendar there is lenient, and its type comes from the default locale. Matching that exactly with java.time would be a semantic change, not just a speed-up, so I leave it alone.

A test should pin down parity between the fast path and the formatters. It should cover valid values of each length, including 2024-02-29 and 23:59:59. It should cover values the fast path must decline: 2025-02-30, which must clamp to 2025-02-28, 2025-02-29, 24:00 and 0000-01-01. It should check that malformed strings such as "2025-3-15" or "2025-03-15T08:30" still throw DateTimeParseException, and that surrounding whitespace is still trimmed. dateIsValid and checkYearMonth should keep their current true and false answers, for example 2025-02-30 giving false and "2025-3" giving false.

@@ -19,17 +19,69 @@
 
     public static final DateTimeFormatter SECOND = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    // STRICT needs uuuu because yyyy has no era to resolve. Built once, as formatters are immutable.
+    private static final DateTimeFormatter STRICT_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
+
     /**
      * 字符串转时间 支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss
      */
     public static LocalDateTime getTime(String time) {
         time = time.trim();
-        // Length picks the pattern: 10 is a date at midnight, 16 has minutes, and any other length
-        // is read with seconds, so it throws unless it fits.
+        // Plainly valid values are read straight from the digits, since this runs inside sorts.
+        LocalDateTime fast = parseFast(time);
+        if (fast != null) {
+            return fast;
+        }
+        // Everything else keeps the formatters: length picks the pattern, 10 is a date at midnight,
+        // 16 has minutes, and any other length is read with seconds, so it throws unless it fits.
         if (time.length() == 10) {
             return LocalDate.parse(time, DATE).atStartOfDay();
         }
         return LocalDateTime.parse(time, time.length() == 16 ? MINUTE : SECOND);
+    }
+
+    /**
+     * 按固定位置读取数字, 不是常规合法值时返回 null, 交给格式化器处理 (如 2025-02-30 的修正与异常)
+     */
+    private static LocalDateTime parseFast(String time) {
+        int length = time.length();
+        if ((length != 10 && length != 16 && length != 19) || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return null;
+        }
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 7);
+        int day = digits(time, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || (day > 28 && day > YearMonth.of(year, month).lengthOfMonth())) {
+            return null;
+        }
+        if (length == 10) {
+            return LocalDateTime.of(year, month, day, 0, 0);
+        }
+        if (time.charAt(10) != ' ' || time.charAt(13) != ':' || (length == 19 && time.charAt(16) != ':')) {
+            return null;
+        }
+        int hour = digits(time, 11, 13);
+        int minute = digits(time, 14, 16);
+        int second = length == 19 ? digits(time, 17, 19) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -69,9 +121,8 @@
      */
     public static boolean dateIsValid(String date) {
         try {
-            // STRICT needs uuuu because yyyy has no era to resolve. It rejects 2025-02-30, which
-            // the SMART DATE formatter would turn into 2025-02-28.
-            LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+            // STRICT_DATE rejects 2025-02-30, which the SMART DATE formatter would turn into 2025-02-28.
+            LocalDate.parse(date, STRICT_DATE);
             return true;
         } catch (DateTimeParseException e) {
             return false;
@@ -84,7 +135,7 @@
     public static boolean checkYearMonth(String yearMonth) {
         try {
             // MM needs two digits, so "2025-3" is rejected.
-            YearMonth.parse(yearMonth, DateTimeFormatter.ofPattern("yyyy-MM"));
+            YearMonth.parse(yearMonth, YEAR_MONTH);
             return true;
         } catch (DateTimeParseException e) {
             return false;
